Channel picks in the live TV list go through two separate, heavily duplicated code paths: the four header tabs and the four cells of each popup row each carry their own copy of the same selection steps. Worse, a pick from the popup does not record which channel is selected, so when the channel list response comes back and the header is repainted, the old header tab lights up again while the list is filtered by the popup channel. The popup cell itself loses its highlight. Every pick should be applied in one consistent way, and the highlight should match the channel being shown.

Right now a channel pick exists in eight near-copies. HeaderTextOnclickListener switches on the view id and, in each of its four cases, sets selChannelIndex, channel and type, calls doNormalLoadData(false) and then changeHeaderText. Before the switch it shows the loading dialog and sets pageType to "listPage". ChannelView.initView has a switch with four cases. Each case sets the cell text and attaches its own anonymous listener. That listener builds a list of the row's four TextViews with the tapped one first, calls changeHeaderText(0, list), sets channel, type and pageType (in a slightly different order per case), shows the loading dialog, loads, and dismisses the popup. The steps are the same every time, but anyone changing what a pick means has to touch eight places and keep them in agreement.

The duplication is also where a real gap sits. A popup pick never writes selChannelIndex. The field comment even says so: popup picks do not change it. After such a pick, selChannelIndex still holds whatever header tab was chosen last, -1 by default. The success callback in initPopupWindow ends with changeHeaderText(selChannelIndex, null), and that can run after a popup pick. liveVideoSelectMethod may build a popup before the delayed runnable calls initPopupWindow a second time, so a second response can arrive after the user has already picked from the first popup's rows. When it does, the "全部" tab, or whichever tab was last tapped, is repainted as selected while type and channel still describe the popup channel. The popup rows are also rebuilt from scratch in that callback, so the picked cell comes back unhighlighted. What the user sees then contradicts the list.

I want one private method that applies a pick: selectChannel(pro, headerIndex, rowCells). It shows the loading dialog with SELECT_LOCATION and sets pageType to "listPage". It stores headerIndex into selChannelIndex, copies the id and name of the ProgramType into channel and type, calls doNormalLoadData(false), and finally calls changeHeaderText(selChannelIndex, rowCells). Header tabs pass -1 to -4 and null. Popup cells pass 0 and their row cells ordered with the tapped one first. Then dismiss the popup as before. With that, selChannelIndex takes on a clear meaning: a negative value names a header tab, and 0 means the current channel came from the popup and its id is in channel. changeHeaderText already treats 0 as "no header tab", so it needs no change beyond its comment.

I considered an alternative the code half suggests: keep the separate listeners and only add a selChannelIndex assignment to the four popup cases. That would fix the stale header tab but leave eight copies of the same steps, and it would still not bring back the popup highlight after a rebuild. It also keeps the accidental ordering differences between cases, where channel and type are set before or after the dialog call depending on the cell. One method removes all of that.

In ChannelView, the four switch cases become a loop over a cells array holding firstText, secondText, thirdText and fourthText in layout order. The loop bound stays at list.size(), capped at the array length. That keeps the present rule: for a two-channel row, the third and fourth cells keep their layout defaults and get no listener, just as the old loop, bounded by list.size(), never reached them. Each cell gets its text and one listener that calls selectChannel(item, 0, orderedCells(cellIndex)) and then myPopWindow.dismiss(). orderedCells returns the chosen cell first and the others in layout order. That is exactly the order the hand-built lists used, for example second, first, third, fourth for the second cell. So changeHeaderText still highlights element 0 and resets the rest of the row.

To restore the highlight after a rebuild, each ChannelView remembers while it fills its cells whether one of them holds the popup-picked channel. The condition is selChannelIndex == 0 and item.getProgramTypeId() == channel. The row exposes getSelectedCells(), which returns the ordered cells when it holds the pick and null otherwise. In the initPopupWindow callback, a local selectedCells starts as null. After each row is added, both in the full-row loop and for the trailing partial row, it takes that row's cells if they are non-null. The final repaint becomes changeHeaderText(selChannelIndex, selectedCells). When the last pick was a header tab, selChannelIndex is negative, no row matches, selectedCells stays null, and the call is the same as today.

Take 12 channels with a pick from the second cell of the first popup row, channel id 42 for the example. Under the present lines, channel becomes 42 and type that channel's name, while selChannelIndex stays -1. A later callback run calls changeHeaderText(-1, null): the "全部" tab turns selected and no popup cell is marked, while the list is filtered by liveVideoType "42". Under the new lines, selChannelIndex becomes 0. The rebuilt first row sees item id 42 at position 1, records selectedCell 1, and hands back the list second, first, third, fourth. changeHeaderText(0, that list) leaves every header tab unselected and highlights the picked cell, which matches the request.

A header example shows nothing regresses. Tapping the third tab calls selectChannel(thirdPro, -3, null). That shows the dialog, sets pageType "listPage", selChannelIndex -3, channel and type from thirdPro, loads, and highlights the third tab. These are the same fields and the same calls as the old case. The only difference is that the loading dialog and pageType are now set together with the rest inside the method rather than before the switch. The first tab still maps to firstPro with id -1 and the name "全部", so doNormalLoadData still sends an empty liveVideoType for it.

One ordering detail changes for popup picks. The old listeners called changeHeaderText before setting the fields and loading, and the new path paints after doNormalLoadData returns. doNormalLoadData catches its own exceptions and changeHeaderText only touches colours and backgrounds, so the order does not affect what is requested or what ends up highlighted.

Edge cases. If a popup pick is followed by a channel list in which that id now sits among the first three channels, it will be in a header tab rather than a row. No row matches, selectedCells stays null, and changeHeaderText(0, null) shows nothing selected. That is honest, since selChannelIndex still says the pick came from the popup. It is no worse than today's stale highlight, and mapping it onto a header tab can come later if needed. reInit keeps setting selChannelIndex to -1 and painting the first tab, which also clears the popup state, because a negative index stops rows from matching. The selectedCell field is given -1 in its declaration. Java runs field initialisers after the LinearLayout constructor returns and before initView is called in the constructor body, so the loop's assignment sticks.

The comments that go stale need mending. The selChannelIndex field comment must describe the new 0 value. The changeHeaderText comment claiming a list comes only from ChannelView clicks must also mention the rebuild path. The callback's "repeats the current header highlight" comment must say it can also repaint a popup cell. The notes that lived inside the header switch cases, about the first tab meaning all channels and fourthPro existing only with three or more channels, move next to the calls they still describe. The notes about why the fields are set before loading move to the new method.

Nothing the other fragment relies on moves. The constructor, setFromType, getType and reInit keep their signatures and behaviour. NotScrollCommonListFragment constructs the fragment, calls setFromType, compares getType() with "全部" and calls reInit(), and type is still written from the picked ProgramType's name exactly as before.

A test should pin down three things. First, a header tap and a popup tap produce identical request parameters for the same ProgramType. Second, after a popup pick, a repeated channel-list callback leaves all header tabs unselected and the picked cell highlighted. Third, after a header pick, the repeated callback still highlights that header tab and no popup cell. A row with fewer than four channels should still leave its trailing cells without listeners.

@@ -63,7 +63,8 @@
     // Name of the selected channel, "全部" for the all-channels entry; it picks the request filter,
     // is the cache filter value and is copied into each item's mark.
     private String type;
-    // Header tab that is selected, from -1 (first) to -4 (fourth); popup picks do not change it.
+    // Header tab that is selected, from -1 (first) to -4 (fourth), or 0 when the current channel
+    // was picked from a popup row; in that case channel holds the picked id.
     private int selChannelIndex;
     private NotScrollCommonListFragment commonListFragment;
 
@@ -353,6 +354,9 @@
                                         }
                                     }
                                     HeaderTextOnclickListener htOnclick = new HeaderTextOnclickListener();
+                                    // Cells of the popup row that holds the channel picked from
+                                    // the popup, if that channel is still among the rows.
+                                    List<TextView> selectedCells = null;
                                     // With three or more channels the first three fill tabs two to
                                     // four and the rest go to the popup; for example, 12 channels
                                     // leave 9 for the popup, which makes count 2 and modeCount 1,
@@ -398,6 +402,9 @@
                                                 channelView = new ChannelView(mActivity, tempList, false);
                                             }
                                             lineView.addView(channelView);
+                                            if (channelView.getSelectedCells() != null) {
+                                                selectedCells = channelView.getSelectedCells();
+                                            }
                                         }
                                         //控制最后一个不足的元素添加
                                         if (modeCount != 0) {
@@ -406,6 +413,9 @@
                                             tempList = channelList.subList(count * 4, channelList.size());
                                             ChannelView channelView = new ChannelView(mActivity, tempList, true);
                                             lineView.addView(channelView);
+                                            if (channelView.getSelectedCells() != null) {
+                                                selectedCells = channelView.getSelectedCells();
+                                            }
                                         }
                                     } else if (channelList.size() > 0) {
                                         root.findViewById(R.id.tv_online_right_sel).setVisibility(View.GONE);
@@ -438,9 +448,10 @@
                                         liveSelImage.setVisibility(View.GONE);
                                         channelList = null;
                                     }
-                                    // Repeats the current header highlight now that the tabs have
-                                    // text.
-                                    changeHeaderText(selChannelIndex, null);
+                                    // Repeats the current highlight now that the tabs have text:
+                                    // a header tab by index, or the picked popup cell when the
+                                    // pick came from a popup row that was rebuilt above.
+                                    changeHeaderText(selChannelIndex, selectedCells);
                                 } else {
                                     PrintLog.printError(TAG, "选择分类的长度为0");
                                 }
@@ -526,8 +537,9 @@
         if (lineView != null) {
             CommonUtils.findViews(mActivity, lineView);
         }
-        // A list comes only from ChannelView clicks; its first element is the tapped channel and
-        // is highlighted, while the rest of that row is reset.
+        // A list comes from a popup pick or from rebuilding the popup rows after such a pick; its
+        // first element is the picked channel and is highlighted, while the rest of that row is
+        // reset.
         if (list != null) {
             TextView view;
             for (int i = 0; i < list.size(); i++) {
@@ -565,6 +577,23 @@
     }
 
     /**
+     * Applies a channel pick from a header tab or a popup row. Every pick counts as a channel
+     * switch, so pageType becomes "listPage"; channel, type and pageType are set before
+     * doNormalLoadData, which reads all three to build the request. headerIndex is -1 to -4 for
+     * a header tab and 0 for a popup pick, and it is kept in selChannelIndex so the popup
+     * callback can repeat the right highlight.
+     */
+    private void selectChannel(ProgramType pro, int headerIndex, List<TextView> rowCells) {
+        mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
+        pageType = "listPage";
+        selChannelIndex = headerIndex;
+        channel = pro.getProgramTypeId();
+        type = pro.getItemsName();//采用这种形式可以控制原列表的参数
+        doNormalLoadData(false);
+        changeHeaderText(selChannelIndex, rowCells);
+    }
+
+    /**
      * 自定义头部视图类，主要是控制视图的添加和监听
      */
     class ChannelView extends LinearLayout {
@@ -579,6 +608,15 @@
          * refer to this row's own cells.
          */
         private TextView firstText, secondText, thirdText, fourthText;
+        /**
+         * The four cells in layout order, filled by initView.
+         */
+        private TextView[] cells;
+        /**
+         * Position of the cell holding the channel picked from the popup, or -1 when this row
+         * does not hold it.
+         */
+        private int selectedCell = -1;
         /**
          * True for the last row of the popup, which shows the popup-bottom image instead of the
          * normal bottom image.
@@ -634,109 +672,52 @@
             // Only the first list.size() cells get text and a listener; for a list of two
             // channels, the third and fourth cells keep their layout defaults and do nothing when
             // tapped.
-            for (int i = 0; i < size; i++) {
+            cells = new TextView[]{firstText, secondText, thirdText, fourthText};
+            for (int i = 0; i < size && i < cells.length; i++) {
                 final ProgramType item = list.get(i);
-                switch (i) {
-                    case 0:
-                        firstText.setText(item.getItemsName());
-                        firstText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tapped cell goes first because changeHeaderText highlights
-                                // element 0 and resets the others.
-                                List<TextView> list = new ArrayList<>();
-                                list.add(firstText);
-                                list.add(secondText);
-                                list.add(thirdText);
-                                list.add(fourthText);
-
-                                changeHeaderText(0, list);
-                                // channel, type and pageType must be set before doNormalLoadData,
-                                // which reads all three to build the request.
-                                channel = item.getProgramTypeId();
-                                type = item.getItemsName();//采用这种形式可以控制原列表的参数
-                                pageType = "listPage";
-                                mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-                                doNormalLoadData(false);
-                                // Dismissing also resets the arrow icon through the popup's
-                                // dismiss listener.
-                                myPopWindow.dismiss();
-                            }
-                        });
-                        break;
-                    case 1:
-                        secondText.setText(item.getItemsName());
-                        secondText.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                List<TextView> list = new ArrayList<>();
-                                list.add(secondText);
-                                list.add(firstText);
-                                list.add(thirdText);
-                                list.add(fourthText);
-
-                                changeHeaderText(0, list);
-                                channel = item.getProgramTypeId();
-                                pageType = "listPage";
-                                type = item.getItemsName();//采用这种形式可以控制原列表的参数
-                                mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-                                doNormalLoadData(false);
-                                myPopWindow.dismiss();
-                            }
-                        });
-                        break;
-                    case 2:
-                        thirdText.setText(item.getItemsName());
-                        thirdText.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                List<TextView> list = new ArrayList<>();
-                                list.add(thirdText);
-                                list.add(firstText);
-                                list.add(secondText);
-                                list.add(fourthText);
-
-                                changeHeaderText(0, list);
-                                pageType = "listPage";
-                                mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-                                channel = item.getProgramTypeId();
-                                type = item.getItemsName();//采用这种形式可以控制原列表的参数
-                                doNormalLoadData(false);
-                                myPopWindow.dismiss();
-                            }
-                        });
-                        break;
-                    case 3:
-                        fourthText.setText(item.getItemsName());
-                        fourthText.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                List<TextView> list = new ArrayList<>();
-                                list.add(fourthText);
-                                list.add(firstText);
-                                list.add(secondText);
-                                list.add(thirdText);
-
-                                changeHeaderText(0, list);
-                                pageType = "listPage";
-                                mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-                                channel = item.getProgramTypeId();
-                                type = item.getItemsName();//采用这种形式可以控制原列表的参数
-                                doNormalLoadData(false);
-                                myPopWindow.dismiss();
-                            }
-                        });
-                        break;
-                    default:
-                        break;
+                final int cellIndex = i;
+                cells[i].setText(item.getItemsName());
+                // Remembers where the channel picked from the popup sits, so a rebuilt popup can
+                // show it highlighted again.
+                if (selChannelIndex == 0 && item.getProgramTypeId() == channel) {
+                    selectedCell = i;
                 }
+                cells[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectChannel(item, 0, orderedCells(cellIndex));
+                        // Dismissing also resets the arrow icon through the popup's
+                        // dismiss listener.
+                        myPopWindow.dismiss();
+                    }
+                });
             }
             // Adds the inflated layout to this row so it can sit inside lineView.
             addView(view);
         }
+
+        /**
+         * Returns this row's cells with the one at the given position first and the others in
+         * layout order, the order changeHeaderText expects.
+         */
+        private List<TextView> orderedCells(int first) {
+            List<TextView> ordered = new ArrayList<>();
+            ordered.add(cells[first]);
+            for (int i = 0; i < cells.length; i++) {
+                if (i != first) {
+                    ordered.add(cells[i]);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the cells ordered for highlighting when this row holds the channel picked from
+         * the popup, or null otherwise.
+         */
+        List<TextView> getSelectedCells() {
+            return selectedCell < 0 ? null : orderedCells(selectedCell);
+        }
     }
 
     /**
@@ -748,44 +729,22 @@
          */
         @Override
         public void onClick(View v) {
-            // Every header tap counts as a channel switch, so pageType becomes "listPage" before
-            // the load.
-            mActivity.showLoadingDialog(true, BaseActivity.SELECT_LOCATION);
-            pageType = "listPage";
+            // Each tab hands its channel and its own index to selectChannel; the first tab maps
+            // to the all-channels entry, so type becomes "全部" and the request filter is empty.
             switch (v.getId()) {
                 case R.id.tv_online_first:
-                    // The first tab maps to the all-channels entry, so type becomes "全部" and the
-                    // request filter is empty.
-                    selChannelIndex = -1;
-                    channel = firstPro.getProgramTypeId();
-                    type = firstPro.getItemsName();//采用这种形式可以控制原列表的参数
-                    doNormalLoadData(false);
-                    changeHeaderText(selChannelIndex, null);
+                    selectChannel(firstPro, -1, null);
                     break;
                 case R.id.tv_online_second:
-                    // selChannelIndex is set before changeHeaderText so the same index also
-                    // applies when the popup callback repeats the highlight.
-                    selChannelIndex = -2;
-                    channel = secondPro.getProgramTypeId();
-                    type = secondPro.getItemsName();//采用这种形式可以控制原列表的参数
-                    doNormalLoadData(false);
-                    changeHeaderText(selChannelIndex, null);
+                    selectChannel(secondPro, -2, null);
                     break;
                 case R.id.tv_online_third:
-                    selChannelIndex = -3;
-                    channel = thirdPro.getProgramTypeId();
-                    type = thirdPro.getItemsName();//采用这种形式可以控制原列表的参数
-                    doNormalLoadData(false);
-                    changeHeaderText(selChannelIndex, null);
+                    selectChannel(thirdPro, -3, null);
                     break;
                 case R.id.tv_online_fourth:
                     // fourthPro is set only when at least three channels arrived, which is also
                     // the only case where this tab gets a listener.
-                    selChannelIndex = -4;
-                    channel = fourthPro.getProgramTypeId();
-                    type = fourthPro.getItemsName();//采用这种形式可以控制原列表的参数
-                    doNormalLoadData(false);
-                    changeHeaderText(selChannelIndex, null);
+                    selectChannel(fourthPro, -4, null);
                     break;
             }
         }
